The create form for stream red packets accepts some packets that cannot be handed out. After a gift is picked from the package, the count can be raised above the remaining stock, and the create button still sends the request. A lucky coin packet can also hold fewer coins than it has packets. Both cases should be refused with a clear message when the user taps create, and everything valid today should produce the same request and total. The form's rules should also be testable without inflating the layout, because they are currently tied to the views.

The form for one tab keeps its state as loose fields on the view: task, coin type, selected gift, the package flag, the packet count and the coin count. The rules that use them are spread over several methods. computeTotal multiplies, submitPacket builds the request map, onConfirmClick holds the checks, and the gift selection listener has a stock check of its own. Because no single place knows all the rules, one of them applies in only one situation.

That rule is the package stock. When a gift arrives from position 1, the listener reads maxCount from the gift and clears the count field if giftCount is greater than maxCount. This comparison runs only at the moment of selection. The text watcher on editCount stores whatever number is typed afterwards, and onConfirmClick checks only that giftCount is not 0 and that a gift is selected.

Take a package gift with 3 left. The user types 2, picks the gift, and the count survives because 2 is not greater than 3. The user then changes the count to 30. Under the present lines onConfirmClick finds a non-zero count and a selected gift, sees useGiftBox set, and calls submitPacket at once, so the map carries total_count 30 and use_gift_box true. The server probably refuses this, but the form has already told the user in the hint that only 3 remain, so it should not send the request at all.

The second gap concerns coin packets. For Luck, computeTotal returns coinCount as the whole amount, so the packet count never enters the total. With 5 coins and 10 packets, today's checks pass because neither number is 0, and the request carries total_coin 5 with total_count 10. Coins are whole numbers in this form, so 5 coins cannot give each of 10 packets at least one. An Equal packet does not have this problem, because its coin amount is per packet: the same 5 and 10 give a total of 50.

The smallest fix would be two more branches in onConfirmClick. I decide against it because the stock comparison would then exist twice, once in the selection listener and once in the confirm handler, and the two could drift apart. It would also leave every rule inside a FrameLayout that inflates its layout on construction, which makes a plain unit test of the rules impractical.

Instead I move the values and the rules that depend only on them into StreamPacketForm, a class that holds no views. The view keeps one instance and writes into it from the watchers, the task picker, the coin type toggle and the gift picker. The form answers three questions: what the total is, what is wrong with the current input, and what the request looks like. I make it internal rather than private so that tests in the same module can construct it.

The package flag and the selected gift belong together, since the stock rule means nothing unless both are current. Today the listener sets the gift first and useGiftBox one statement later. In the form both have private setters and change only through selectGift, so setSelectedGift gains a fromGiftBox parameter and passes both along. If the user switches from a package gift to a classic one, the flag becomes false and the stock limit stops applying.

The stock comparison then lives in exceedsGiftBoxStock, which is true only when useGiftBox is set and giftCount is greater than giftBoxStock. The selection listener uses it to clear an excessive count as before, and findProblem uses it when the create button is tapped. A count equal to the stock stays allowed in both places. With 3 left and 30 typed, findProblem returns 包裹礼物不足，剩余3个, the view shows it as a toast, and no request is sent.

I considered clearing the field from the watcher as soon as the typed number passes the stock. That would erase input in the middle of typing with little explanation, so I prefer to refuse on confirmation. The typed number stays in the field, and the message says how many are left. Clearing at selection time remains, because in that case the limit itself has just changed.

A package gift without a count is worth a look. The listener already treats a missing count as 0 and shows 0 remaining in the hint, and giftBoxStock keeps that fallback. The consequence is that such a gift can no longer be submitted with any count, which agrees with what the hint says. Whether package gifts always carry a count still has to be checked against the gift list, but showing 0 and then sending a packet would be contradictory anyway.

The order of the checks matters because only the first failure is shown. The packet count still comes first, then the gift selection or the coin amount, with their present texts. The new checks follow: stock after the gift selection, and the Luck minimum after the coin amount. So a Luck form with 10 packets and no coins still says 请输入钻石数, while 5 coins and 10 packets now gives 钻石总金额不能少于红包个数. Ten coins for 10 packets pass.

The request has to stay identical for valid input. toRequest writes the same keys with the same values in the same order, including the level of 1 for the FC task and the default text for a blank message. The message text and the family switch are known only to the views, so submitPacket passes them in as arguments. only_family is still written only when the switch is on. Trimming a String and falling back when it is empty gives the same result as the present trim and run chain.

The payment step keeps its condition: the form is submitted directly when the stored flag is set or the gift comes from the package, and otherwise ConfirmPaymentDialog receives the computed total. Only the source of the flag and the total changes. The stream screen opens the dialog through show with a fragment manager, the family flag and the stream id, and that signature remains as it is.

Tests can now work on the form directly. They should pin the stock boundary at 3 and 4 for a stock of 3, the absence of that limit for a classic gift, and the Luck boundary at 9 and 10 coins for 10 packets. They should also check that an Equal form with 5 coins and 10 packets has no problem and totals 50, that the older messages win over the new ones, and that the request map for each packet type has exactly the expected keys. A blank message and one with surrounding spaces deserve a case each.

@@ -179,20 +179,11 @@
     inner class TypedStreamCreatePacketView(ctx: Context, private val packetType: EnumPacketType, val createFunc: (MutableMap<String, Any?>) -> Unit) : FrameLayout(ctx) {
         private val binding: GiftSendBinding5 = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_stream_create_packet, this, true)
         private val animator: ValueAnimator
-        private var coinType: EnumPacketCoinType? = null
-        private var task: EnumPacketTask? = null
-        /**
-         * True when the chosen gift came from the package tab; such packets skip the payment
-         * confirmation.
-         */
-        private var useGiftBox: Boolean = false
-        private var selectedGift: Any? = null
-        /**
-         * Number of packets entered in editCount. It is sent as total_count, and for equal coin
-         * packets it is also the multiplier in computeTotal.
-         */
-        private var giftCount: Int = 0
-        private var coinCount: Int = 0
+        /**
+         * Everything entered so far except the message text and the family switch, which are read
+         * from their views on submit.
+         */
+        private val form = StreamPacketForm(packetType)
         /**
          * Tracks which way the next animation runs; set to true in init, and flip toggles it
          * before starting the animator.
@@ -222,7 +213,7 @@
                     // An empty field gives 0. Text starting with "0" is cleared, and that setText
                     // fires this watcher again with empty text, so leading zeros are rejected.
                     // Text that does not parse as an Int also gives 0.
-                    giftCount = if (editable == null || editable.isEmpty()) {
+                    form.giftCount = if (editable == null || editable.isEmpty()) {
                         0
                     } else if (editable.startsWith("0")) {
                         binding.editCount.setText("")
@@ -309,67 +300,15 @@
         }
 
         /**
-         * Gift packets: giftCount times the selected gift's coin_count, for example 5 × 20 = 100,
-         * or 0 with no gift selected. Luck coin packets: coinCount is the total itself. Equal coin
-         * packets: coinCount per packet times giftCount packets, for example 10 × 5 = 50.
-         */
-        private fun computeTotal(): Int {
-            val count: Int
-            val unitCount: Int
-            if (packetType == EnumPacketType.Gift) {
-                count = giftCount
-                unitCount = if (selectedGift != null) {
-                    val gift = selectedGift!!.castToGift()
-                    gift?.coin_count ?: 0
-                } else 0
-            } else {
-                return if (coinType == EnumPacketCoinType.Luck) {
-                    coinCount
-                } else {
-                    count = coinCount
-                    unitCount = giftCount
-                    count * unitCount
-                }
-            }
-
-            return count * unitCount
-        }
-
-        /**
-         * Builds the request from the current form state. task is non-null because setTasks always
-         * selects the first task in init. coinType is set by bindCoinLayout for coin views.
+         * Adds the message text and the family switch to the form's request and passes the result
+         * to createFunc.
          */
         private fun submitPacket() {
-            val map = mutableMapOf<String, Any?>()
-            map["type"] = packetType.value
-            map["task"] = task!!.value
-            if (task == EnumPacketTask.Message) {
-                // A blank message falls back to a default text, so the Message task is never sent
-                // with an empty keyword.
-                val message = binding.editMessage.text.trim().toString().run {
-                    if (isNotEmpty()) this else null
-                } ?: "我爱主播"
-                map["task_kw"] = mapOf("msg" to message)
-            } else if (task == EnumPacketTask.FC) {
-                map["task_kw"] = mapOf("level" to 1)
-            }
-            if (packetType == EnumPacketType.Coin) {
-                // The coin total is precomputed with the same rules as the displayed total.
-                map["total_coin"] = computeTotal()
-                map["coin_type"] = coinType!!.value
-            } else {
-                map["gift_id"] = selectedGift?.castGiftId()
-                map["use_gift_box"] = useGiftBox
-            }
-            if (binding.switchFamily.isChecked) {
-                map["only_family"] = true
-            }
-            map["total_count"] = giftCount
-            createFunc(map)
+            createFunc(form.toRequest(binding.editMessage.text.toString(), binding.switchFamily.isChecked))
         }
 
         private fun updateTotalText() {
-            val total = computeTotal()
+            val total = form.computeTotal()
             val text = total.toString()
             val ssb = SpannableString("${text}钻")
             // The larger size covers only the suffix after the number, from text.length to the
@@ -383,7 +322,7 @@
          * total, because Luck and Equal derive it differently.
          */
         private fun setCoinType(type: EnumPacketCoinType) {
-            coinType = type
+            form.coinType = type
             if (type == EnumPacketCoinType.Luck) {
                 binding.tvCoinTitle.text = "钻石总金额"
                 binding.imgLuck.show()
@@ -396,8 +335,8 @@
             updateTotalText()
         }
 
-        private fun setSelectedGift(g: Any?) {
-            selectedGift = g
+        private fun setSelectedGift(g: Any?, fromGiftBox: Boolean) {
+            form.selectGift(g, fromGiftBox)
             if (g == null) {
                 binding.tvSelectGift.text = "请选择礼物"
                 binding.imgSelectGift.hideIfVisible()
@@ -417,7 +356,7 @@
          * PacketTaskView, or the cast throws.
          */
         private fun setTask(selected: EnumPacketTask) {
-            task = selected
+            form.task = selected
             binding.layoutTasks.children.forEach {
                 val task = it as PacketTaskView
                 task.isSelected = task.task == selected
@@ -443,7 +382,7 @@
             setCoinType(EnumPacketCoinType.Equal)
             this.binding.editCoin.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    coinCount = if (editable == null || editable.isEmpty()) {
+                    form.coinCount = if (editable == null || editable.isEmpty()) {
                         0
                     } else if (editable.startsWith("0")) {
                         binding.editCoin.setText("")
@@ -465,7 +404,7 @@
         }
 
         private fun onCoinTypeClick() {
-            setCoinType(if (coinType == EnumPacketCoinType.Equal) EnumPacketCoinType.Luck else EnumPacketCoinType.Equal)
+            setCoinType(if (form.coinType == EnumPacketCoinType.Equal) EnumPacketCoinType.Luck else EnumPacketCoinType.Equal)
         }
 
         /**
@@ -491,15 +430,13 @@
                     // Position 1 matches the second type passed to configure, TYPE_PACKAGE, so
                     // such gifts are taken from the package.
                     val fromGiftBox = position == 1
-                    setSelectedGift(gift)
-                    useGiftBox = fromGiftBox
+                    setSelectedGift(gift, fromGiftBox)
                     if (fromGiftBox) {
-                        val maxCount = gift.castToGift()?.count ?: 0
-                        binding.editCount.hint = "填写个数（包裹剩余${maxCount}个）"
+                        binding.editCount.hint = "填写个数（包裹剩余${form.giftBoxStock}个）"
                         // A count above the package stock is reset to empty, and the total is
-                        // recomputed at once.
-                        if (giftCount > maxCount) {
-                            giftCount = 0
+                        // recomputed at once. A count typed later is checked on confirm.
+                        if (form.exceedsGiftBoxStock()) {
+                            form.giftCount = 0
                             binding.editCount.setText("")
                             updateTotalText()
                         }
@@ -549,33 +486,22 @@
         }
 
         /**
-         * Checks run in order: packet count, then gift selection or coin amount. The first failure
-         * shows a toast and stops.
+         * Shows the first problem found in the form as a toast and stops; a form without problems
+         * goes on to confirmation or submission.
          */
         private fun onConfirmClick() {
-            if (giftCount == 0) {
-                showCustomToast(context, "请输入红包个数")
+            val problem = form.findProblem()
+            if (problem != null) {
+                showCustomToast(context, problem)
                 return
-            }
-            if (packetType == EnumPacketType.Gift) {
-                if (selectedGift == null) {
-                    showCustomToast(context, "请选择红包礼物")
-                    return
-                }
-            } else {
-                // coin count
-                if (coinCount == 0) {
-                    showCustomToast(context, "请输入钻石数")
-                    return
-                }
             }
             // Submits directly if the user has already ticked the stored confirmation flag or the
             // gifts come from the package. Otherwise the confirmation dialog shows the computed
             // total and calls onPayConfirm.
-            if (GiftStorage.isPacketSendChecked() || useGiftBox) {
+            if (GiftStorage.isPacketSendChecked() || form.useGiftBox) {
                 submitPacket()
             } else {
-                ConfirmPaymentDialog(context, ::onPayConfirm, computeTotal()).show()
+                ConfirmPaymentDialog(context, ::onPayConfirm, form.computeTotal()).show()
             }
         }
 
@@ -597,3 +523,117 @@
         }
     }
 }
+
+/**
+ * The values collected by one tab and the rules that depend only on them: the total, the checks
+ * before creation and the request. It holds no views, so the rules can be tested on their own.
+ */
+internal class StreamPacketForm(private val packetType: EnumPacketType) {
+    var task: EnumPacketTask? = null
+    /**
+     * Stays null for gift packets; coin packets need it before toRequest is called.
+     */
+    var coinType: EnumPacketCoinType? = null
+    /**
+     * Number of packets. It is sent as total_count, and for equal coin packets it is also the
+     * multiplier in computeTotal.
+     */
+    var giftCount: Int = 0
+    /**
+     * The whole amount for Luck packets, the amount per packet for Equal ones.
+     */
+    var coinCount: Int = 0
+    var selectedGift: Any? = null
+        private set
+    /**
+     * True when the chosen gift came from the package tab; such packets skip the payment
+     * confirmation.
+     */
+    var useGiftBox: Boolean = false
+        private set
+
+    /**
+     * How many of the selected gift are left, or 0 if there is no gift or it carries no count.
+     * Only meaningful while useGiftBox is true.
+     */
+    val giftBoxStock: Int
+        get() = selectedGift?.castToGift()?.count ?: 0
+
+    /**
+     * The gift and its origin always change together, because the stock limit depends on both.
+     */
+    fun selectGift(gift: Any?, fromGiftBox: Boolean) {
+        selectedGift = gift
+        useGiftBox = fromGiftBox
+    }
+
+    fun exceedsGiftBoxStock(): Boolean = useGiftBox && giftCount > giftBoxStock
+
+    /**
+     * Gift packets: giftCount times the selected gift's coin_count, for example 5 × 20 = 100,
+     * or 0 with no gift selected. Luck coin packets: coinCount is the total itself. Equal coin
+     * packets: coinCount per packet times giftCount packets, for example 10 × 5 = 50.
+     */
+    fun computeTotal(): Int {
+        if (packetType == EnumPacketType.Gift) {
+            return giftCount * (selectedGift?.castToGift()?.coin_count ?: 0)
+        }
+        return if (coinType == EnumPacketCoinType.Luck) coinCount else coinCount * giftCount
+    }
+
+    /**
+     * Returns the message for the first failed check, or null if the packet can be created. The
+     * packet count comes first, then the gift and its stock, or the coin amount and its minimum.
+     */
+    fun findProblem(): String? {
+        if (giftCount == 0) {
+            return "请输入红包个数"
+        }
+        if (packetType == EnumPacketType.Gift) {
+            if (selectedGift == null) {
+                return "请选择红包礼物"
+            }
+            if (exceedsGiftBoxStock()) {
+                return "包裹礼物不足，剩余${giftBoxStock}个"
+            }
+        } else {
+            if (coinCount == 0) {
+                return "请输入钻石数"
+            }
+            // A lucky packet is split from one amount, so each share needs at least one coin.
+            if (coinType == EnumPacketCoinType.Luck && coinCount < giftCount) {
+                return "钻石总金额不能少于红包个数"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the request for the create call. task must be set, and coinType too for coin packets.
+     */
+    fun toRequest(message: String, onlyFamily: Boolean): MutableMap<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        map["type"] = packetType.value
+        map["task"] = task!!.value
+        if (task == EnumPacketTask.Message) {
+            // A blank message falls back to a default text, so the Message task is never sent
+            // with an empty keyword.
+            map["task_kw"] = mapOf("msg" to message.trim().ifEmpty { "我爱主播" })
+        } else if (task == EnumPacketTask.FC) {
+            map["task_kw"] = mapOf("level" to 1)
+        }
+        if (packetType == EnumPacketType.Coin) {
+            // The coin total is precomputed with the same rules as the displayed total.
+            map["total_coin"] = computeTotal()
+            map["coin_type"] = coinType!!.value
+        } else {
+            map["gift_id"] = selectedGift?.castGiftId()
+            map["use_gift_box"] = useGiftBox
+        }
+        if (onlyFamily) {
+            map["only_family"] = true
+        }
+        map["total_count"] = giftCount
+        return map
+    }
+}
